TV detection only looks at the current UI mode type. Some set-top boxes and TV sticks report the normal UI mode even though they are TV devices, and the lookup breaks outright when no UI mode service is available. On such boxes the app acts like a phone: ads appear, the default interface is mobile, and touch-oriented behaviour is turned on. TV detection should also recognise devices that declare a television hardware feature. It should not fail when the UI mode service is missing. Picture-in-picture support should be reported exactly as it is today.

Today `isTelevision` gets the `UiModeManager` from `context.getSystemService(Context.UI_MODE_SERVICE)` and returns whether `getCurrentModeType()` equals `Configuration.UI_MODE_TYPE_TELEVISION`. The comment above that return admits the weakness: it reflects the current UI mode type, not a fixed hardware feature. Two faults follow. A device that is a TV but runs in the normal UI mode type is classified as a phone. And the cast result of `getSystemService` is dereferenced without a check, so a context without that service throws instead of answering.

The program leans on this method for many choices. The default interface mode in `Preferences` is "tv" or "mobile" depending on it. `shouldSkipAds` is just this check. The single-pane activity builds an `AdSequence` only when it is false. Storage import and playlist handling branch on it, and `AppInfo` reports it. A leanback box that reports the normal mode type therefore gets mobile defaults, ads and phone flows. Those are exactly the things the checks are meant to keep off a TV.

The fix is to let a declared hardware feature count as well. `PackageManager` is already imported and already used in this class. `FEATURE_LEANBACK` is the feature Android TV devices declare. `FEATURE_TELEVISION` is the older, deprecated name for a television device type. So a device is a TV if it is currently in the television UI mode type, or if it declares either feature. I keep the UI mode check as one half of the answer rather than replacing it. A device that reports `UI_MODE_TYPE_TELEVISION` keeps being a TV even if it declares neither feature, so nothing that is a TV today stops being one.

I split the logic into two private helpers. `isTelevisionUiMode` holds the old UI mode check, and keeps its comment because it is still true there. It returns false when the manager is null instead of throwing. `hasTelevisionFeature` checks the package manager, guarding against a null manager the same way `isPictureInPictureSupported` already does. The public `isTelevision` becomes the OR of the two and keeps its signature, so every caller compiles unchanged. The deprecated constant is read under `@SuppressWarnings("deprecation")`. Both feature names are plain string constants that `hasSystemFeature` accepts on any release, so no version guard is needed for them.

The part that needs care is `isPictureInPictureSupported`. From API 24 it falls back to `isTelevision` when the picture-in-picture feature flag is not found. If that fallback picked up the broader definition, a leanback box in the normal UI mode type would suddenly report PIP support. On API 24 and 25 the flag check is skipped entirely, so such a box would reach the fallback every time. `MediaControllerFragment` would then show the PIP menu item, `VideoActivity` would try to enter PIP, and `PlaybackStateConsumer` would change its decisions, all on a device that never advertised PIP. That is a different question from "is this a TV for ads and defaults". So the PIP fallback calls `isTelevisionUiMode` directly, and its comment now says that only the TV UI mode counts there and that a leanback feature alone does not. PIP reporting stays exactly as today on every device, apart from the null service case, which now yields false instead of throwing.

I considered making the feature check the only test and dropping the UI mode query altogether. That would be cleaner, but it would stop treating a device as a TV when it reports the television mode type without declaring either feature. I have no basis to assume no such device exists, so OR-ing the checks is the safe direction. I also considered fixing the callers one by one. There are many of them, and they all ask the same question, so the answer belongs here.

Take a TV stick that declares `FEATURE_LEANBACK` but reports `UI_MODE_TYPE_NORMAL`. Today `isTelevision` returns false, so `shouldSkipAds` is false and `Preferences` picks "mobile". With the fix, `isTelevisionUiMode` is false but `hasTelevisionFeature` is true, so `isTelevision` is true, ads are skipped and the default mode is "tv". On API 25 that same stick reaches the fallback in `isPictureInPictureSupported` and gets `isTelevisionUiMode`, which is false both before and after, so PIP stays hidden.

A phone in the normal mode with neither feature gives false today and false afterwards. A context whose `UI_MODE_SERVICE` lookup returns null throws a NullPointerException today. Afterwards it falls through to the feature check and answers from that. The remaining helpers, `isTablet`, `isCastUnsupported`, `isFastScrollDisabled` and `shouldStopPlayback`, do not touch this logic and stay as they are.

A test should cover four cases under a framework that can fake both the UI mode and the system features. First, leanback feature with normal mode gives `isTelevision` true while `isPictureInPictureSupported` on API 24 stays false. Second, television mode without any feature still gives true for both checks on API 24. Third, a phone without features gives false for both. Fourth, a null UI mode service with the leanback feature gives true without throwing. It should also confirm that `shouldSkipAds` follows `isTelevision` in the leanback-only case.

@@ -27,10 +27,11 @@
             }
         }
 
-        // From API 24, a TV counts as supporting PIP even without the feature flag. Below 24, PIP
-        // is never reported as supported.
+        // From API 24, a device in the television UI mode counts as supporting PIP even without the
+        // feature flag. A declared leanback or television hardware feature alone does not count
+        // here. Below 24, PIP is never reported as supported.
         if (Build.VERSION.SDK_INT >= 24) {
-            return isTelevision(context);
+            return isTelevisionUiMode(context);
         }
 
         return false;
@@ -38,13 +39,44 @@
 
     /**
      * True if we run on TV.
+     * <p>
+     * A device counts as a TV when it is currently in the television UI mode, or when it declares
+     * a leanback or television hardware feature. Some TV devices report the normal UI mode type,
+     * and the UI mode service may be unavailable.
      * @param context current context
      * @return True if we run on TV, false otherwise.
      */
     public static boolean isTelevision(@NonNull Context context) {
+        return isTelevisionUiMode(context) || hasTelevisionFeature(context);
+    }
+
+    /**
+     * True if the current UI mode type is television.
+     * @param context current context
+     * @return True if the UI mode type is television, false otherwise or if unknown.
+     */
+    private static boolean isTelevisionUiMode(@NonNull Context context) {
         UiModeManager modeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+        if (modeManager == null) {
+            return false;
+        }
         // Reflects the current UI mode type, not a fixed hardware feature.
         return modeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * True if the device declares a fixed leanback or television hardware feature.
+     * @param context current context
+     * @return True if such a feature is declared, false otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasTelevisionFeature(@NonNull Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
     }
 
     /**
